The catalog's table shortcuts can only be reached by compile-time field name. Code that starts from a table name held as a string has no way to get the matching table object except writing its own switch over all 28 constants. Examples are a maintenance command taking a table argument or a check walking names read back from the database. Such a switch drifts silently whenever a table is added. I want a lookup from a SQL table name to its table singleton, ignoring case, that reports unknown names without throwing. It should also refuse to start if two entries share a name.

Today the class is a flat run of public static final fields. Each one copies the singleton constant from its own table class, DucklakeColumnTable.DUCKLAKE_COLUMN through DucklakeViewTable.DUCKLAKE_VIEW. The class comment says it holds no behaviour. The only way in is the field name, as in PublicDbTables.DUCKLAKE_SNAPSHOT_CHANGES, which a test already uses with ctx.newRecord. That works when the table is known while writing the code. It gives nothing when the table arrives as text.

The need follows from the class's own job. It is the single place that gathers every catalog table, so it is the natural place to answer which table is called "ducklake_snapshot". Without that, each caller with a string builds its own mapping. Each of those mappings becomes one more listing that must follow every new table, and the class comment already warns that keeping three listings in step is a burden.

I will add a private list holding all 28 constants, after DUCKLAKE_VIEW, in the same alphabetical order as the fields. From it, a static block builds an unmodifiable map keyed by each table's SQL name in lower case. A public static byName(String) then returns an Optional<Table<?>>. The list and the map must sit below the constants in the source. Static initializers run in textual order, and placed above, the list's simple-name references to the constants would be illegal forward references that do not compile. Below the fields every entry is already assigned when the list is built.

For the key I use the table object's own name through jOOQ's getName rather than deriving it from the Java field name. The tables are jOOQ tables, since callers hand them to newRecord, and getName probably returns the bare SQL name such as "ducklake_snapshot". Keying on that means the lookup agrees with what the database reports, with no naming rule to maintain. I still lower-case the key with Locale.ROOT, so a table whose name happened to carry capitals could not create a key that lookups never hit.

I thought about scanning Public.getTables instead of keeping a list here. That would avoid a fourth listing. But it ties this class's initialization to Public's, and the header already says that reading a constant loads every table class named here. Adding Public to that chain invites an initialization cycle I cannot rule out without checking Public's own static setup. Reflection over this class's fields would also avoid a hand list, but it is heavier and less obvious than an explicit array beside the constants. An explicit list costs one line per table and is easy to compare by eye.

The lookup ignores case because names reach callers in both forms. SQL tools print them lower case, while the field-name convention noted on DUCKLAKE_FILES_SCHEDULED_FOR_DELETION is upper case. Both the keys and the query go through toLowerCase(Locale.ROOT), so a default locale like Turkish cannot bend the letter I. An unknown name yields Optional.empty() rather than an exception, since a caller walking names from elsewhere will meet strangers and should decide what to do. A null name is a caller error and fails with the usual NullPointerException from toLowerCase. I am not adding a special guard for it.

The static block also checks that no two entries share a key, throwing IllegalStateException with the duplicate name. A copy-paste slip that lists one table twice would otherwise drop a table from the map without any sign. Failing during class initialization makes the slip impossible to miss: the first read of any constant then fails with an ExceptionInInitializerError. With the current 28 distinct names this never triggers, so existing callers behave as before.

Examples with the new lines: byName("ducklake_snapshot") gives Optional.of(DUCKLAKE_SNAPSHOT), the very object that DucklakeSnapshotTable.DUCKLAKE_SNAPSHOT holds. byName("DUCKLAKE_FILES_SCHEDULED_FOR_DELETION") lower-cases to the key of that table and returns it. byName("ducklake_snapshots") finds no key and returns empty. Before this change none of these calls existed, and the same results needed a hand-written switch.

Other parts of the class need updating so the comments stay true. The class comment no longer fits "no behaviour", and it should count the lookup list among the listings a new table must join. The comment on DUCKLAKE_VIEW speaks of three listings, which becomes four. The comment on DUCKLAKE_FILES_SCHEDULED_FOR_DELETION states the naming convention, so it is the natural spot to say the lookup accepts that name in either case. The imports gain java.util types and org.jooq.Table. The constants themselves, their names, types and identity stay exactly as they are, so the newRecord call on DUCKLAKE_SNAPSHOT_CHANGES compiles and behaves unchanged.

A test should pin down several things. Every constant is found under its lower-case SQL name and the result is the identical object. Upper-case input finds the same object. A misspelled name gives empty. Most valuable, looking up every table in Public.getTables finds each one and the list size is 28, which catches a table added as a field but forgotten in the lookup list.

@@ -6,6 +6,16 @@
  * constant first initializes this class, which in turn loads every table class named here.
  */
 package dev.elnofen.ducklake.catalog.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
+import org.jooq.Table;
 
 import dev.elnofen.ducklake.catalog.schema.tables.DucklakeColumnMappingTable;
 import dev.elnofen.ducklake.catalog.schema.tables.DucklakeColumnTable;
@@ -37,8 +47,9 @@
 import dev.elnofen.ducklake.catalog.schema.tables.DucklakeViewTable;
 
 /**
- * Holds only static final references and no behaviour. Adding a table means adding it here, among
- * Public's fields and in Public.getTables, or the three listings of the schema stop matching.
+ * Holds static final references plus a lookup of those tables by SQL name. Adding a table means
+ * adding it here as a constant and to the lookup list, among Public's fields and in
+ * Public.getTables, or the four listings of the schema stop matching.
  */
 public class PublicDbTables {
 
@@ -70,7 +81,7 @@
 
     /**
      * Like every constant here, the field name is the SQL table name in upper case, here
-     * ducklake_files_scheduled_for_deletion.
+     * ducklake_files_scheduled_for_deletion. byName accepts that name in either case.
      */
     public static final DucklakeFilesScheduledForDeletionTable DUCKLAKE_FILES_SCHEDULED_FOR_DELETION = DucklakeFilesScheduledForDeletionTable.DUCKLAKE_FILES_SCHEDULED_FOR_DELETION;
 
@@ -122,8 +133,69 @@
 
     /**
      * Last in alphabetical order of the SQL names, as in Public.getTables; placing new tables at
-     * their sorted position keeps the three listings easy to compare line by line.
+     * their sorted position keeps the four listings easy to compare line by line.
      */
     public static final DucklakeViewTable DUCKLAKE_VIEW = DucklakeViewTable.DUCKLAKE_VIEW;
 
+    // ------------------------------------------------------------------------
+    // Lookup by SQL name
+    // ------------------------------------------------------------------------
+
+    /**
+     * Every constant above, in the same order. Must stay below them so that none is still null
+     * when this list is built.
+     */
+    private static final List<Table<?>> ALL = Collections.unmodifiableList(Arrays.<Table<?>>asList(
+        DUCKLAKE_COLUMN,
+        DUCKLAKE_COLUMN_MAPPING,
+        DUCKLAKE_COLUMN_TAG,
+        DUCKLAKE_DATA_FILE,
+        DUCKLAKE_DELETE_FILE,
+        DUCKLAKE_FILE_COLUMN_STATS,
+        DUCKLAKE_FILE_PARTITION_VALUE,
+        DUCKLAKE_FILE_VARIANT_STATS,
+        DUCKLAKE_FILES_SCHEDULED_FOR_DELETION,
+        DUCKLAKE_INLINED_DATA_TABLES,
+        DUCKLAKE_MACRO,
+        DUCKLAKE_MACRO_IMPL,
+        DUCKLAKE_MACRO_PARAMETERS,
+        DUCKLAKE_METADATA,
+        DUCKLAKE_NAME_MAPPING,
+        DUCKLAKE_PARTITION_COLUMN,
+        DUCKLAKE_PARTITION_INFO,
+        DUCKLAKE_SCHEMA,
+        DUCKLAKE_SCHEMA_VERSIONS,
+        DUCKLAKE_SNAPSHOT,
+        DUCKLAKE_SNAPSHOT_CHANGES,
+        DUCKLAKE_SORT_EXPRESSION,
+        DUCKLAKE_SORT_INFO,
+        DUCKLAKE_TABLE,
+        DUCKLAKE_TABLE_COLUMN_STATS,
+        DUCKLAKE_TABLE_STATS,
+        DUCKLAKE_TAG,
+        DUCKLAKE_VIEW
+    ));
+
+    private static final Map<String, Table<?>> BY_NAME;
+
+    static {
+        Map<String, Table<?>> byName = new LinkedHashMap<>();
+        for (Table<?> table : ALL) {
+            String key = table.getName().toLowerCase(Locale.ROOT);
+            if (byName.put(key, table) != null) {
+                throw new IllegalStateException("Duplicate catalog table name: " + key);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Finds the catalog table whose SQL name is the given name, ignoring case, so both
+     * "ducklake_snapshot" and "DUCKLAKE_SNAPSHOT" give DUCKLAKE_SNAPSHOT. Unknown names give an
+     * empty result.
+     */
+    public static Optional<Table<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
 }
